Choice values in a membership's custom properties arrive with nothing to display. For the company, the primary member and every listed member, a single-choice or multi-choice custom property keeps only the option code, and its title is never filled in, even when the server sends one. Please give each of these options a title: the localized one when the JSON has a title object, otherwise the code itself, as form-answer options already do. Codes, option order, plain-text properties and the tolerance for malformed entries in a choice list must stay as they are.

The gap is in how a customProperties entry becomes a `Field`. When the value is a JSON array, the code builds one `FieldOption` per element and sets only `option.code`. When the value is a JSON object, it builds a single `FieldOption` and again sets only `option.code`. Nothing in either branch touches `option.title`. The comment above the company branch says so openly: only code is read, so the option titles stay unset.

For a screen that shows a membership, this means the property has a heading, because the company loop sets `field.title` to the key, but the chosen value has no text of its own. A caller has to know that it must fall back to the code, and it has no access at all to a title that the server included, because that title is dropped during parsing. The same branches are written out three times, for the company, the primary member and the entries of members, so all three have the gap.

The file already has a rule for this situation. The documentation of `parseFieldOption` says that with a title object the option title is the localized text from `CommonUtils`, and that without one the code is used as the title too. Its example is `{"code":"red"}`, which gives title red and code red. I want custom property choices to follow exactly this rule, because two kinds of choice option in one `Membership` should not differ in whether they can be displayed.

The single-choice branch is therefore simple. The value has already been checked with `obj is JSONObject`, so Kotlin smart-casts it, and I can pass `obj` straight to `parseFieldOption`. The second lookup through `customPropsObj.optJSONObject(key)` becomes unnecessary, since it fetches the same object that `opt` has already returned. The code is still read from the same key of the same object, so `option.code` does not change.

The multi-choice branch needs more care, because the present loop tolerates errors on purpose. It calls `getJSONObject(i)`, which throws when an element is not an object, and the surrounding `try` catches that and prints the stack trace. The list is attached to the field before it is filled, so the options parsed before the bad element survive and the rest of the membership still parses. The note in the company branch describes this behaviour, and I have to keep it.

That is why I do not simply reuse `parseFieldOptions`, although its name suggests it. It has no such catch, so a stray string or null inside a custom property array would probably abort the whole `parseMembership` call, where today it costs only the tail of one list. Adding a catch to `parseFieldOptions` would solve that, but it would also change how malformed form answers behave, and nobody is asking for that.

Instead I add one small private helper, `parseCustomOptions`, which takes the `Context` and the array. It keeps `getJSONObject`, the catch of `Exception` and the `printStackTrace` call, and it delegates each element to `parseFieldOption`. The other possibility is to add a title assignment inside each of the three existing loops and each of the three single-choice branches. That would mean six copies of the title rule, and the next change to the rule could easily miss one of them.

I also considered moving the whole customProperties loop into a helper, since it is repeated as well. That goes further than this feature needs, and it would mix a broad restructuring with a change in results. Replacing only the bodies of the two choice branches keeps the purpose clear, and the plain-text branch that fills `strValue` stays where it is.

Take `"size": [{"code":"S"},{"code":"M"}]` on the company. Under the present lines, the field gets two options with codes S and M and no assigned titles, so each title is whatever default `FieldOption` has, probably null. Under the new lines, the codes are still S and M in that order, and the titles are S and M as well. I update the example comment there, because its statement about unset titles would otherwise be false.

Now take a single choice whose code is gold and whose title object localizes to Gold member. At present `singleChoiceValue` has code gold and no title, and the text from the server is lost. With the new lines, it has code gold and title Gold member. If the same object arrives without a title, or with a title that is not a JSON object, the title is gold. If the code is missing as well, `optString` gives an empty string, so both code and title are empty.

The malformed case is `[{"code":"S"},"M",{"code":"L"}]`. The present loop adds S, throws on the string at index 1, and leaves a list with one option. `parseCustomOptions` does the same: it adds S, catches the exception and returns the list with that one option, now titled S. L is still not reached. The helper returns after the catch, so assigning its result to `multiChoiceValue` gives the same contents as attaching the list first. An empty array still gives an empty list.

One new dependency deserves attention. The choice branches now reach `CommonUtils` for localization whenever a title object is present, which they do not do today. If localization threw for an odd title object, the multi-choice helper would catch it and keep the earlier options, while the single-choice branch would let the exception out. Form-answer options already go through the same function, so I accept the same behaviour here rather than inventing a second policy.

Callers will notice that `title` is now set on these options. Code that reads `code` is unaffected. Code that tests for a missing title in order to look up its own label would now take the other path, and such callers still have to be checked. I think the new result is the one they want, since it matches form-answer options. The signature of `parseMembership` does not change, and the new helper is private to the file.

A test should run the same customProperties object through the company, primaryMember and one entry of members, because each has its own call. It should pin down the fallback to the code, the localized title for both single and multiple choice, and the order of the options. It should also cover the array with a string in the middle, expecting one option and a completed parse, and a plain value such as the number 5, which must still end up in `strValue` as "5".

@@ -6,7 +6,8 @@
  * members sections, and builds each section only when its nested object or array is present. The
  * company, the primary member and each entry of members go through the same sub-steps for address,
  * image, industry, customProperties and formAnswers. The private helpers at the end turn
- * form-answer values into FieldOption and File objects. Country and industry names are resolved
+ * form-answer values into FieldOption and File objects, and customProperties choices into
+ * FieldOption objects with a title. Country and industry names are resolved
  * through AppPreferences with the given Context, and localized titles through CommonUtils.
  */
 package com.sollerix.android.attendee.utils
@@ -171,31 +172,14 @@
         field.title = key
 
         // Example: "size": [{"code":"S"},{"code":"M"}] yields a Field titled size with two options
-        // whose codes are S and M. Only code is read, so the option titles stay unset.
+        // whose codes are S and M. Neither entry has a title object, so the option titles are S
+        // and M too.
         if (obj is JSONArray) {
           //multi choice
-          val valuesArray = customPropsObj.optJSONArray(key)
-          val options: MutableList<FieldOption> = ArrayList()
-          // The list is attached before it is filled. If getJSONObject throws on a non-object
-          // entry, the options parsed before that entry stay on the field and the loop stops
-          // there.
-          field.multiChoiceValue = options
-          try {
-            for (i in 0 until valuesArray.length()) {
-              val json = valuesArray.getJSONObject(i)
-              val option = FieldOption()
-              option.code = json.optString("code")
-              options.add(option)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          field.multiChoiceValue = parseCustomOptions(context, obj)
         } else if (obj is JSONObject) {
           // single choice
-          val singleChoiceObj = customPropsObj.optJSONObject(key)
-          val option = FieldOption()
-          field.singleChoiceValue = option
-          option.code = singleChoiceObj.optString("code")
+          field.singleChoiceValue = parseFieldOption(context, obj)
         } else {
           // optString turns non-string values into their string form; for example, the number 5
           // becomes "5".
@@ -355,25 +339,10 @@
 
         if (obj is JSONArray) {
           //multi choice
-          val valuesArray = customPropsObj.optJSONArray(key)
-          val options: MutableList<FieldOption> = ArrayList()
-          field.multiChoiceValue = options
-          try {
-            for (i in 0 until valuesArray.length()) {
-              val json = valuesArray.getJSONObject(i)
-              val option = FieldOption()
-              option.code = json.optString("code")
-              options.add(option)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          field.multiChoiceValue = parseCustomOptions(context, obj)
         } else if (obj is JSONObject) {
           // single choice
-          val singleChoiceObj = customPropsObj.optJSONObject(key)
-          val option = FieldOption()
-          field.singleChoiceValue = option
-          option.code = singleChoiceObj.optString("code")
+          field.singleChoiceValue = parseFieldOption(context, obj)
         } else {
           field.strValue = customPropsObj.optString(key)
         }
@@ -503,25 +472,10 @@
 
             if (obj is JSONArray) {
               //multi choice
-              val valuesArray = customPropsObj.optJSONArray(key)
-              val options: MutableList<FieldOption> = ArrayList()
-              field.multiChoiceValue = options
-              try {
-                for (i in 0 until valuesArray.length()) {
-                  val json = valuesArray.getJSONObject(i)
-                  val option = FieldOption()
-                  option.code = json.optString("code")
-                  options.add(option)
-                }
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
+              field.multiChoiceValue = parseCustomOptions(context, obj)
             } else if (obj is JSONObject) {
               // single choice
-              val singleChoiceObj = customPropsObj.optJSONObject(key)
-              val option = FieldOption()
-              field.singleChoiceValue = option
-              option.code = singleChoiceObj.optString("code")
+              field.singleChoiceValue = parseFieldOption(context, obj)
             } else {
               field.strValue = customPropsObj.optString(key)
             }
@@ -579,6 +533,7 @@
 /**
  * With a title object, the option title is the localized text from CommonUtils. Without one, the
  * code is used as the title too. Example: {"code":"red"} gives title red and code red.
+ * Form answers and customProperties choices both follow this rule.
  */
 private fun parseFieldOption(context: Context, obj: JSONObject): FieldOption {
   val option = FieldOption()
@@ -604,6 +559,25 @@
       val obj = array.optJSONObject(i)
       options.add(parseFieldOption(context, obj))
     }
+  }
+  return options
+}
+
+/**
+ * Reads the options of a multi-choice entry of customProperties, in array order. Unlike
+ * parseFieldOptions, it catches the exception that getJSONObject throws on a non-object entry: the
+ * options parsed before that entry are returned and the rest of the array is ignored, so one bad
+ * entry does not stop the whole membership from being parsed.
+ */
+private fun parseCustomOptions(context: Context, array: JSONArray): List<FieldOption> {
+  val options: MutableList<FieldOption> = ArrayList()
+  try {
+    for (i in 0 until array.length()) {
+      val json = array.getJSONObject(i)
+      options.add(parseFieldOption(context, json))
+    }
+  } catch (e: Exception) {
+    e.printStackTrace()
   }
   return options
 }
